Noise generated by `noise(sizeRange)` is sometimes not recognised as noise by `isAllNoise`. The length is drawn from zero upwards, so an empty array can come back, and `isAllNoise` rejects empty buffers. With a `sizeRange` of 1 or less, the result is always empty.

Generated noise should always contain at least one pattern byte. It should keep the current maximum length, so that every result passes `isAllNoise`.

`noise(sizeRange)` allocates a buffer of length `LocalSecureRandom.nextInt(Math.max(sizeRange, 1))` and fills it with the repeating pattern. `nextInt(n)` yields 0 to n−1, so a length of zero is always possible. For `sizeRange` of 1, 0 or any negative value the bound is 1, and the length is then always zero.

`isAllNoise` states that null and empty buffers never count as noise, and it checks `buf != null` and `buf.length != 0` first. So an empty result from `noise` is exactly the case the detector refuses. Padding made by one side and tested on the other, as the line channel does with `noise` and `isAllNoise`, can then fail to be recognised. The transport also wraps `noise` output in a noise payload part, where an empty part is pointless.

I prefer to fix the generator rather than the detector. Making `isAllNoise` accept empty buffers would change a documented rule that other code probably relies on, since an empty read should not be swallowed as padding. The fix is to start the length at one.

Simply writing `1 + nextInt(Math.max(sizeRange, 1))` would raise the maximum from `sizeRange − 1` to `sizeRange`. Callers may size things around the old limit, so I lower the bound by one instead. The new length is `1 + nextInt(bound)`, where bound is `sizeRange − 1` when `sizeRange > 1`, and 1 otherwise. I use a conditional rather than `Math.max(sizeRange - 1, 1)` because `Integer.MIN_VALUE - 1` wraps to `Integer.MAX_VALUE`. That would turn a nonsense argument into a gigantic allocation. The conditional cannot overflow, and when `sizeRange > 1` it cannot exceed the old maximum, since `1 + (bound − 1)` equals bound.

Examples with the default pattern {0xDE, 0xAD}:
- `sizeRange` 1 today gives an empty array, and `isAllNoise` says false. With the fix the bound is 1, the length is exactly 1, the buffer is {0xDE}, and `isAllNoise` says true.
- `sizeRange` 10 today gives lengths 0 to 9. With the fix, 1 to 9.
- `sizeRange` 0 or −5 today is always empty. With the fix it is always one byte.

The caller-visible difference is that `noise` no longer returns an empty array. This includes the `sizeRange <= 1` cases, which now return one byte. `randomNoise` is not meant to be checked by `isAllNoise`, and its contract stays as it is. I update the javadoc of `noise` and the comment in `isAllNoise` so both describe the guarantee.

A test should assert that `isAllNoise(noise(n))` holds for n of `Integer.MIN_VALUE`, −1, 0, 1, 2 and some larger values, over many iterations. It should also assert that the length always falls between 1 and `max(n − 1, 1)`.

@@ -28,12 +28,18 @@
      */
     private static final byte[] byteNoise = byteNoise(noiseType);
 
-    /** Returns <code>fillNoise(new byte[random nextInt(max{sizeRange,1})])</code>
+    /** Returns <code>fillNoise(new byte[1 + random nextInt(sizeRange > 1 ? sizeRange - 1 : 1)])</code>,
+      * i.e. a pattern-filled buffer of at least one byte and, when sizeRange is 2 or more,
+      * at most sizeRange - 1 bytes. The result is never empty, so
+      * <code>isAllNoise(noise(n))</code> holds for every n.
       */
     public static byte[] noise(int sizeRange) {
-        // Math.max keeps the bound at least 1, so a zero or negative sizeRange still gives a
-        // usable bound.
-        return fillNoise(new byte[LocalSecureRandom.nextInt(Math.max(sizeRange, 1))]);
+        // An empty buffer is never recognised by isAllNoise, so the length starts at one.
+        // The bound is lowered by one to keep the maximum length at sizeRange - 1, and stays
+        // at least 1 for small, zero or negative sizeRange. The comparison avoids the overflow
+        // that sizeRange - 1 would cause for Integer.MIN_VALUE.
+        int bound = sizeRange > 1 ? sizeRange - 1 : 1;
+        return fillNoise(new byte[1 + LocalSecureRandom.nextInt(bound)]);
     }
 
     /** Returns <code>LocalSecureRandom.randomBytes(random nextInt(max{sizeRange,1}))</code>
@@ -54,7 +60,8 @@
     }
 
     public static boolean isAllNoise(byte[] buf) {
-        // Null and empty buffers never count as noise.
+        // Null and empty buffers never count as noise. noise() never returns an empty buffer,
+        // so everything it produces passes this check.
         return buf != null && buf.length != 0 &&
                 Arrays.equals(buf, fillNoise(new byte[buf.length]));
     }
